The horizontal trading-signal row looks wrong when there is only one signal. That card gets 15dp on the left and only 6dp on the right. It also keeps the narrow "peek" width, leaving about 100dp of empty screen beside it.

A lone card should be centred, with the same outer margin on both sides, and should span the screen between those margins. With two or more signals the row should look as it does today. Cards are recycled, so a card's width and margins must always match the current number of signals.

Today card sizing happens in two places. onCreateViewHolder casts the root's params to RecyclerView.LayoutParams once and sets the width to the screen width minus dpToPx(100). convert then picks margins from the adapter position. Position 0 gets 15dp left and 6dp right. The last position gets 6dp left and 15dp right. Everything else gets 6dp on both sides.

The position-0 branch is tested first. A list with a single item therefore never reaches the last-item branch, and the lone card ends up 15dp/6dp. The comment in convert even states this outright.

Width causes a second problem. It is set only when a holder is created, so a single card is the same narrow width that is meant to let the next card peek in. On a 1080-pixel screen where dpToPx(100) is 300, the lone card is 780 pixels wide. It sits 15dp from the left edge and leaves a large, purposeless gap on the right. With one item there is nothing to peek, so the gap is simply empty.

The width depends on how many items there are, and holders are recycled. So the width cannot live only in onCreateViewHolder. A holder created while the list had three items could be bound later when the list has one, and the reverse is also possible. Width and margins need to be worked out together on every bind, from the position and the current item count.

I'll move both into a small private helper, applyCardLayout(rootView, position, itemCount). It sets the width from getCardWidth(itemCount), decides first and last independently, and writes the margins.

Treating "first" and "last" as two independent booleans instead of an if/else-if chain is what fixes the asymmetry. A lone card is both first and last, so it gets the outer margin on both sides. For longer lists the result is the same as today. Position 0 gets 15/6, the last position gets 6/15, and middle cards get 6/6.

getCardWidth returns the screen width minus 2 * dpToPx(15) when there is exactly one item. I use twice the converted margin rather than dpToPx(30) so the width and the two margins add up to exactly the screen width, whatever the rounding inside dpToPx. For any other count it returns the same screen width minus dpToPx(100) as before.

Of the three dp values (15, 6, 100), 15 is now shared between the width and the margin logic. I'll name them as private constants so the lone-card width can't drift from the margin it is meant to match.

onCreateViewHolder keeps its cast and its initial width. That width now comes from getCardWidth(getData().size()), so a fresh holder starts out right. A comment there explains that convert sets the width again. The old worked example (780 pixels on a 1080 screen) moves next to getCardWidth, where the numbers now live, and I'll add the lone-card case to it.

The convert comment that describes the single item getting 15/6 becomes false, so it goes. The margin block collapses into one call that passes getData().size(). The text, time, image and direction handling later in convert are untouched. The constructor signature doesn't change, so the fragment that builds this adapter from its list keeps compiling and keeps working.

Here are the two cases on a 1080-pixel screen where dpToPx(15) is 45, dpToPx(6) is 18 and dpToPx(100) is 300. With one item today, the card is 780 wide with margins 45 and 18. With the new code it is 990 wide with margins 45 and 45, so 45 + 990 + 45 fills the 1080 pixels. With three items, before and after alike, each card is 780 wide. Position 0 has margins 45/18, position 1 has 18/18 and position 2 has 18/45.

There is one edge case I'm leaving alone. If items are appended with a per-item insert notification, a card that was alone keeps its full width and double outer margin until it is rebound. Only the inserted range gets rebound. The fragment probably replaces the whole list, which rebinds every card, but that still has to be checked. An empty list never binds anything, so count zero needs no special handling.

A test should pin down three things. A single item gets equal margins and a width of screen width minus twice the outer margin. The first and last items of a longer list keep their current margins. A holder created for a multi-item list and later bound with one item comes out at the full width.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class TradingSignalAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    // Margin outside the first and last card, and on both sides of a lone card.
+    private static final int OUTER_MARGIN_DP = 15;
+    // Margin between two neighbouring cards.
+    private static final int INNER_MARGIN_DP = 6;
+    // Part of the screen left uncovered when several cards are shown, so the next one peeks in.
+    private static final int PEEK_DP = 100;
+
     public TradingSignalAdapter(ArrayList arrayList) {
         super(R.layout.item_trading_signal, arrayList);
     }
@@ -35,9 +42,9 @@
         // The root must sit directly in the RecyclerView, because its params are cast to
         // RecyclerView.LayoutParams here and again in convert.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) onCreateViewHolder.getView(R.id.ll_root).getLayoutParams();
-        // Leaves 100dp of the screen uncovered; for example, if dpToPx(100) is 300 on a 1080-pixel
-        // screen, each card is 780 pixels wide.
-        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(100);
+        // Starts at the width for the current item count; convert sets it again on every bind,
+        // because a recycled card may be shown after the count has changed.
+        layoutParams.width = getCardWidth(getData().size());
         onCreateViewHolder.getView(R.id.ll_root).setLayoutParams(layoutParams);
         return onCreateViewHolder;
     }
@@ -47,21 +54,7 @@
         TradingSignalBean tradingSignalBean = (TradingSignalBean) obj;
         int adapterPosition = baseViewHolder.getAdapterPosition();
         View rootView = baseViewHolder.getView(R.id.ll_root);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // Wider outer margins on the first and last card.
-        if (adapterPosition == 0) {
-            // A single item is position 0 and takes this branch, so it gets 15dp on the left and
-            // only 6dp on the right.
-            layoutParams.leftMargin = ScreenUtil.dpToPx(15);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(6);
-        } else if (adapterPosition == getData().size() - 1) {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(6);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(15);
-        } else {
-            layoutParams.leftMargin = ScreenUtil.dpToPx(6);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(6);
-        }
-        rootView.setLayoutParams(layoutParams);
+        applyCardLayout(rootView, adapterPosition, getData().size());
         baseViewHolder.setText(R.id.tv_title, tradingSignalBean.getTitle());
         baseViewHolder.setText(R.id.tv_sub_title, tradingSignalBean.getSubhead());
         // A zero show time falls back to the update time, and both are formatted as HH:mm:ss
@@ -87,4 +80,29 @@
         }
         baseViewHolder.setText(R.id.tv_type, tradingSignalBean.getSymbolLabel());
     }
+
+    /*
+     * With several cards, each leaves PEEK_DP of the screen uncovered; for example, if
+     * dpToPx(100) is 300 on a 1080-pixel screen, each card is 780 pixels wide. A lone card
+     * instead fills the screen between its two outer margins, e.g. 1080 - 2 * dpToPx(15).
+     */
+    private int getCardWidth(int itemCount) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (itemCount == 1) {
+            return screenWidth - 2 * ScreenUtil.dpToPx(OUTER_MARGIN_DP);
+        }
+        return screenWidth - ScreenUtil.dpToPx(PEEK_DP);
+    }
+
+    // Sets width and margins together: the first card gets the wider left margin, the last card
+    // the wider right margin, and a lone card, being both, gets it on both sides.
+    private void applyCardLayout(View rootView, int position, int itemCount) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        layoutParams.width = getCardWidth(itemCount);
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        layoutParams.leftMargin = ScreenUtil.dpToPx(isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = ScreenUtil.dpToPx(isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        rootView.setLayoutParams(layoutParams);
+    }
 }
